The Ask Math sheet always draws its chat toolbar on every screen other than chat whenever the history feature is available. A host that embeds the sheet and already supplies its own close and history controls ends up with two sets. Such a host needs to be able to turn that toolbar off for a given renderer. Existing callers that build the renderer with four values must keep drawing exactly what they draw today. The chat screen itself must not change either way, and switching the setting must not upset the composer's remembered state.

Today the renderer has two branches. On the CHAT screen it builds fifteen remembered callbacks and hands them to ChatSheet. On any other screen it opens group 323699883 and unwraps the history feature. If that gives a non-null value, it opens group 323784079, builds closeAction, runner6 and completion, and calls UiHelpers.ChatToolbar. If it gives null, it records an empty group keyed 324303019. So the history feature alone decides whether a toolbar appears outside the chat screen. The renderer has no input that lets the host say it does not want one.

The only caller builds the renderer with four values (sheet, feedback view, ui state and a flag) and passes it to a composable lambda. That call has to keep compiling and keep its current behaviour. So the new choice cannot replace the four-argument constructor. It has to sit alongside it, with the old constructor defaulting to today's behaviour.

I plan to add a final boolean, toolbarEnabled, set by a new five-argument constructor. The four-argument constructor delegates to it with true. The renderer already keeps its inputs as public final fields that invoke reads on every pass, and this setting follows the same pattern. The class javadoc says the four captured values are read again on every invocation, so that count becomes five. The header comment says the toolbar branch depends only on the history feature, so it needs the new condition.

Inside the else branch, the natural place to act is where lineCap2 is computed. When toolbarEnabled is false, lineCap2 becomes null without calling viewModel.getHistoryFeature or CoroutineLauncher.unwrap. The existing null check then sends the pass into the empty 324303019 group. That reuses the structure that already records "no toolbar" and keeps the slot table coherent. Outer group 323699883 opens and closes exactly as before, and the inner choice is between the same two keyed groups that already exist.

I considered two other options. One is wrapping the whole else branch in a check on the new field. That would drop the outer group on the disabled path, giving the slot table a shape it has never had when moving from CHAT to another screen. It would also mean one more layout to reason about. The other is a fresh group key just for the disabled case. That would separate "disabled" from "feature missing" in the slot table. But the two states draw the same nothing and remember nothing, so a separate key adds a group without buying anything. Reusing the empty group is simpler and keeps the file's rule that each visible outcome has one keyed group.

Another option is to put the switch on the view model, since AskMathSheet already carries state such as isExpanded. But the need belongs to whoever hosts the renderer, not to the sheet's data. A setting passed at construction keeps it local to this composition and does not touch a type that other code probably depends on.

Skipping the unwrap when the toolbar is off is deliberate. The result would only be thrown away, and if unwrap does any real work, there is no reason to pay for it on a path that cannot use it. The comment above that line currently says the unwrapped result alone decides visibility. It has to say instead that this holds only while the toolbar is enabled, and that otherwise lineCap2 stays null. The comment on the empty group says it covers gaining or losing the history feature. It should also cover toggling the toolbar, since either change now swaps between the two inner groups. The short comment on the CHAT check says every other screen falls to the toolbar branch. It stays true, but I add that this branch draws nothing when the toolbar is disabled, so nobody assumes non-chat screens always get a toolbar.

Here is a worked example. The screen is HISTORY, the history feature unwraps to a non-null value, and the renderer is built with the four-argument constructor. toolbarEnabled is true, so lineCap2 is that value. The pass opens 323699883, then 323784079, builds or reuses closeAction with tag 0, runner6 and completion with tag 5, and draws ChatToolbar, exactly as now. Build the same renderer with the five-argument constructor and false, and the pass opens 323699883, finds lineCap2 null, records the empty 324303019 group and closes. No ChatToolbar is drawn and no toolbar callback is built.

A second example is the CHAT screen with either setting. The CHAT branch never reads toolbarEnabled. It still builds the same fifteen callbacks in the same slot order and passes the same arguments, including lineCap unwrapped from the history feature and the trailing false literal, to ChatSheet. The option does not reach the chat sheet's own use of lineCap. That is intended: the task concerns the toolbar drawn outside chat, and changing what ChatSheet receives would be a different feature.

On edge cases, flipping the setting from false back to true on a non-chat screen moves the composer from the empty group into 323784079. The slots for closeAction, runner6 and completion are then Empty, so each remembered block builds a new instance, the same as the first time the history feature appears today. Flipping from true to false drops those slots with the inner group, so no stale callback is left to be read by a later block. The caller creates a new renderer on each call it makes. The composable lambda probably swaps in the newest block, so a changed setting should show on the next executed pass. A pass that shouldExecute skips keeps its previous output until then, which matches every other captured value.

Nothing else needs to change. The flags handling, group keys, remembered-value order and ChatToolbar arguments all stay as they are. The new field is public final like the other four, so hosts can read it back the same way.

A test should check four things. On a non-CHAT screen with the toolbar disabled, ChatToolbar is never invoked and getHistoryFeature is not read. With the four-argument constructor, output matches the five-argument constructor with true, both with and without a history feature. On the CHAT screen, ChatSheet gets identical arguments whichever value is set. Toggling the setting across recompositions on a non-CHAT screen leaves the group structure balanced and rebuilds the toolbar callbacks when the toolbar comes back.

@@ -2,7 +2,10 @@
  * Composes the Ask Math sheet body for one pass. When the view model's current screen is CHAT, it
  * reads the chat screen state, builds or reuses fifteen callbacks bound to the view model, and
  * hands them with that state to ChatSheetBehavior.ChatSheet. On any other screen it draws only
- * UiHelpers.ChatToolbar, and only when the history feature unwraps to a non-null value. Each
+ * UiHelpers.ChatToolbar, and only when the toolbar is enabled for this renderer and the history
+ * feature unwraps to a non-null value. A host that supplies its own close and history controls
+ * can turn the toolbar off through the five-argument constructor; the chat screen is drawn the
+ * same way either way. Each
  * callback is cached in the composer's remembered slots and rebuilt only when the objects it
  * closes over change, so ChatSheet gets the same instances across recompositions. Each screen
  * branch opens and closes its own replaceable group.
@@ -16,8 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Invoked as a two-argument function with the composer and an int of flags. The four values
- * captured by the constructor are read again on every invocation.
+ * Invoked as a two-argument function with the composer and an int of flags. The five values
+ * captured by the constructor are read again on every invocation, so a renderer built with a
+ * different toolbar setting takes effect on the next executed pass.
  */
 public final class ChatContentRenderer implements SuspendFunction2 {
     public final AskMathSheet viewModel;
@@ -32,12 +36,27 @@
      * completion, so a new dispatcher rebuilds those three.
      */
     public final MutableFlag dispatcher;
-
+    /**
+     * Whether screens other than CHAT may draw UiHelpers.ChatToolbar. When false, the toolbar
+     * branch records only its empty group: the history feature is not unwrapped there and none
+     * of the toolbar callbacks are built. The chat branch does not read this value.
+     */
+    public final boolean toolbarEnabled;
+
+    /**
+     * Keeps the toolbar enabled, so callers that pass four values draw exactly what they drew
+     * before the toolbar could be turned off.
+     */
     public ChatContentRenderer(AskMathSheet viewModel, FeedbackView chatView, Animatable chatState, MutableFlag dispatcher) {
+        this(viewModel, chatView, chatState, dispatcher, true);
+    }
+
+    public ChatContentRenderer(AskMathSheet viewModel, FeedbackView chatView, Animatable chatState, MutableFlag dispatcher, boolean toolbarEnabled) {
         this.viewModel = viewModel;
         this.chatView = chatView;
         this.chatState = chatState;
         this.dispatcher = dispatcher;
+        this.toolbarEnabled = toolbarEnabled;
     }
 
     @Override
@@ -51,7 +70,7 @@
             MutableFlag dispatcher = this.dispatcher;
             AskMathSheet viewModel = this.viewModel;
             // Only CHAT gets the full sheet; HISTORY and every other screen fall to the toolbar
-            // branch.
+            // branch, which draws nothing when the toolbar is disabled.
             if (viewModel.getCurrentScreen() == AskMathScreen.CHAT) {
                 Animatable chatState = this.chatState;
                 // This group key differs from the keys in the else branch, so switching screens
@@ -227,9 +246,12 @@
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(323699883);
-                // The history feature is unwrapped again here, and its result alone decides
-                // whether any toolbar is shown.
-                UiHelpers lineCap2 = (UiHelpers) CoroutineLauncher.unwrap(viewModel.getHistoryFeature());
+                // With the toolbar enabled, the history feature is unwrapped again here and its
+                // result decides whether any toolbar is shown. With it disabled, the feature is
+                // not read and lineCap2 stays null, so the empty group below is recorded instead.
+                UiHelpers lineCap2 = this.toolbarEnabled
+                        ? (UiHelpers) CoroutineLauncher.unwrap(viewModel.getHistoryFeature())
+                        : null;
                 if (lineCap2 != null) {
                     composer.startReplaceableGroup(323784079);
                     boolean closeActionStale = composer.changed(dispatcher) | composer.changedInstance(viewModel);
@@ -265,8 +287,9 @@
                     );
                     composer.endReplaceableGroup();
                 } else {
-                    // An empty group with its own key records the no-toolbar case, so gaining or
-                    // losing the history feature swaps groups instead of misaligning slots.
+                    // An empty group with its own key records the no-toolbar case, whether the
+                    // history feature is missing or the toolbar is disabled, so gaining or losing
+                    // either swaps groups instead of misaligning slots.
                     composer.startReplaceableGroup(324303019);
                     composer.endReplaceableGroup();
                 }
